Building one of these screen bodies today means passing a bare index and two untyped values, then one more untyped argument when it is drawn. Nothing checks that they belong together, so a swapped pair or a wrong index compiles and only fails when the screen is drawn. The object also cannot be handed directly to a slot that expects a composable function.

Offer a typed way to build each of the five bodies, usable within the module, whose result fits such a slot. Existing construction by index must keep working exactly as it does now.

The class picks a screen body from `screenIndex` and then casts whatever it was given. The branch for index 1 expects `first` to be an `ActivityNavigationObserver`, `second` to be a `() -> Unit` and `p1` to be a `PaddingValues`. The branch for index 2 expects a `FirmwareUpgradeUiState` and a `FirmwareUpgradeViewModel` in the same two positions. The header comment states the contract plainly: pass matching values for the index, or the cast throws a `ClassCastException`.

That contract exists only in prose. `invoke` takes `p1: Any?`, and every branch starts with `as` casts, so the compiler accepts any combination of values. The mistake surfaces only when the body is first drawn, which may be on a screen that is rarely opened, such as the firmware one.

A concrete case shows the cost. `ScreenContentLambda(1, onBack, observer)` has its two values in the wrong order. It compiles, and building it succeeds. When it is invoked with a `PaddingValues`, the first cast in the demo session branch meets a function where it wants an `ActivityNavigationObserver` and throws. With a typed builder, `demoSession(onBack, observer)` is rejected by the compiler, and `demoSession(observer, onBack)` draws the same screen that index 1 draws.

There is a second, smaller awkwardness. `invoke` is declared as a plain `operator fun` without `override`, so the object can be called like a function but does not implement a function type. A slot typed as `@Composable (PaddingValues) -> Unit` does not accept it, and the caller has to wrap it in a lambda by hand. Three of the five bodies take a `PaddingValues`, which suggests that they are probably meant for exactly that kind of slot.

I want one small function per body, each taking the two values with their real types and returning a composable lambda with the right parameter type. The intro body returns a lambda that takes an `IntroStep`. The demo session, firmware and academy bodies return one that takes a `PaddingValues`. The action button returns one with no parameter, because its branch never reads `p1`.

Returning a `ScreenContentLambda` from these functions would be simpler, but it would solve only half of the problem. The constructor values would be checked, yet `p1` would still be `Any?` at the call, and the slot mismatch would remain. Wrapping the object in a lambda closes both gaps with one extra line per function, and the drawing code stays in `invoke`, where it is now.

The more radical option is to split the class into five composable functions and drop the index. That removes the casts altogether, but it would break any code that still constructs the class by index. The index and the public constructor therefore stay, and the new functions sit on top of them in a companion object. Nothing has to migrate at once, and a later cleanup can still remove the untyped path when nobody needs it.

Once the functions have to supply an index, the bare numbers in the `when` become a liability, because the same value would be written in two places. I give each index a private constant and use it both in the branch label and in the matching function. The values are the present ones, 0 to 3, so an object built with a literal index selects the same branch as before.

The academy body needs some care, because it has no index of its own. It lives in the `else` branch, so an object built with 4 draws it, and so does one built with 9. I give its constant the value 4, the first number after the named ones, but I leave the branch as `else`. Turning it into a label for 4 alone would force a decision about what 9 should do, and today's answer has to hold. A comment on that branch records that the constant arrives there on purpose.

For the action button, take the label "Retry" and some click handler. At present `ScreenContentLambda(3, "Retry", onClick)` is invoked with an argument that is ignored, and it draws `ActionButton` with that text and handler. With the new function, `actionButton("Retry", onClick)` returns a lambda without parameters that invokes the same object with `null` as `p1`. Since that branch reads only `first` and `second`, the drawn button is the same.

The visibility of the functions is a deliberate choice. Their signatures expose types such as `IntroUiState` and `IntroViewModel`, and I have not checked whether all of those are public. A public function that mentions an internal type does not compile, while an internal one may mention both kinds. The users of these bodies are probably in the same module, so `internal` costs little, and it can be widened later if another module needs the functions.

The functions are ordinary, not composable, so they can be called from anywhere, including outside a composition. The price is that each call creates a new content object and a new lambda. A caller that builds one during composition should wrap the call in `remember`, keyed on the values it passes, if it wants a stable instance. I state that once in the companion's comment instead of making the functions composable, because hiding a `remember` inside them would tie them to a composition for no other gain.

The header comment also has to change. It says that any caller must match values to the index, which will be true only of code that uses the constructor directly. I narrow the sentence to that case and point to the typed functions, so that a reader meets the safer route first. No new import is needed, since the state, view model and padding types are already used by the casts.

A test should pin the pairing between each function and its body, because a wrong constant inside a function would compile and then fail in a cast. Drawing all five results once in a Compose test covers that, with a step of ordinal 2 or 4 for the intro body, as the comment in that branch says other steps leave the slot empty. A second test should build the class directly with indices 4 and 9 and check that both still draw the academy topics. The swapped arguments need no test, since the compiler now rejects them in the typed functions.

@@ -2,8 +2,11 @@
  * Renders one of five screen bodies, chosen by screenIndex, from two constructor values and one
  * call argument whose types depend on that index. Index 0 draws an intro step layout, 1 the demo
  * session screen, 2 a firmware upgrade card and 3 a single action button. Any other index draws
- * the academy topics list. Each branch casts first, second and p1 to the types it expects, so a
- * caller must pass matching values for its index or the cast throws a ClassCastException.
+ * the academy topics list. Each branch casts first, second and p1 to the types it expects, so code
+ * that calls the constructor directly must pass matching values for its index or the cast throws a
+ * ClassCastException. The companion functions are the safer route. They take typed values, supply
+ * the index themselves and return a composable lambda whose parameter has the type that the body
+ * expects.
  */
 package app.inject2
 
@@ -57,7 +60,7 @@
     @Composable
     operator fun invoke(p1: Any?) {
         when (screenIndex) {
-            0 -> {
+            SCREEN_INTRO_STEP -> {
                 val uiState = first as IntroUiState
                 val viewModel = second as IntroViewModel
                 val step = p1 as IntroStep
@@ -83,7 +86,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            SCREEN_DEMO_SESSION -> {
                 val activityNavigationObserver = first as ActivityNavigationObserver
                 val onBack = second as () -> Unit
                 val paddingValues = p1 as PaddingValues
@@ -91,7 +94,7 @@
                 // screen defaults on top.
                 DemoSessionScreenKt.DemoSessionScreen(ModifierExtKt.applyScreenDefaults(Modifier.fillMaxSize().padding(paddingValues)), activityNavigationObserver, onBack, null)
             }
-            2 -> {
+            SCREEN_FIRMWARE_UPGRADE -> {
                 val firmwareUiState = first as FirmwareUpgradeUiState
                 val firmwareViewModel = second as FirmwareUpgradeViewModel
                 val paddingValues = p1 as PaddingValues
@@ -144,11 +147,13 @@
                 }
             }
             // Here first is the button label and second is the click handler. p1 is not read.
-            3 -> {
+            SCREEN_ACTION_BUTTON -> {
                 val text = first as String
                 val onClick = second as () -> Unit
                 ActionButtonKt.ActionButton(text = text, onClick = onClick)
             }
+            // SCREEN_ACADEMY_TOPICS arrives here on purpose, together with every other index that
+            // has no branch above.
             else -> {
                 val uiState = first as AcademyAllTopicsUiState
                 val viewModel = second as AcademyAllTopicsViewModel
@@ -170,4 +175,72 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the five bodies. Each call creates a new lambda, so a caller that builds
+     * one during composition should remember it, keyed on the values it passes.
+     */
+    companion object {
+        private const val SCREEN_INTRO_STEP = 0
+        private const val SCREEN_DEMO_SESSION = 1
+        private const val SCREEN_FIRMWARE_UPGRADE = 2
+        private const val SCREEN_ACTION_BUTTON = 3
+        private const val SCREEN_ACADEMY_TOPICS = 4
+
+        /**
+         * The intro step layout. The returned lambda takes the step to draw.
+         */
+        internal fun introStep(
+            uiState: IntroUiState,
+            viewModel: IntroViewModel,
+        ): @Composable (IntroStep) -> Unit {
+            val content = ScreenContentLambda(SCREEN_INTRO_STEP, uiState, viewModel)
+            return { step -> content(step) }
+        }
+
+        /**
+         * The demo session screen. The returned lambda takes the padding to inset it by.
+         */
+        internal fun demoSession(
+            activityNavigationObserver: ActivityNavigationObserver,
+            onBack: () -> Unit,
+        ): @Composable (PaddingValues) -> Unit {
+            val content = ScreenContentLambda(SCREEN_DEMO_SESSION, activityNavigationObserver, onBack)
+            return { paddingValues -> content(paddingValues) }
+        }
+
+        /**
+         * The firmware upgrade card. The returned lambda takes the padding to inset it by.
+         */
+        internal fun firmwareUpgrade(
+            uiState: FirmwareUpgradeUiState,
+            viewModel: FirmwareUpgradeViewModel,
+        ): @Composable (PaddingValues) -> Unit {
+            val content = ScreenContentLambda(SCREEN_FIRMWARE_UPGRADE, uiState, viewModel)
+            return { paddingValues -> content(paddingValues) }
+        }
+
+        /**
+         * A single action button. Its branch does not read p1, so the returned lambda takes no
+         * argument.
+         */
+        internal fun actionButton(
+            text: String,
+            onClick: () -> Unit,
+        ): @Composable () -> Unit {
+            val content = ScreenContentLambda(SCREEN_ACTION_BUTTON, text, onClick)
+            return { content(null) }
+        }
+
+        /**
+         * The academy topics list. The returned lambda takes the padding to inset it by.
+         */
+        internal fun academyTopics(
+            uiState: AcademyAllTopicsUiState,
+            viewModel: AcademyAllTopicsViewModel,
+        ): @Composable (PaddingValues) -> Unit {
+            val content = ScreenContentLambda(SCREEN_ACADEMY_TOPICS, uiState, viewModel)
+            return { paddingValues -> content(paddingValues) }
+        }
+    }
 }
